Which dimension follows the drawable's aspect ratio can only be chosen in XML through arivFixDimension and never changes afterwards. Screens that switch between width-driven and height-driven layouts at runtime cannot do that. The view should let code read and change this setting, then remeasure.

The constructor reads arivFixDimension once as a bit mask into the two final booleans fixWidth and fixHeight: bit value 1 fixes the width and bit value 2 fixes the height. onMeasure branches on these flags. With both set it scales the drawable to fit both limits. With only fixWidth it derives the height from the width. With only fixHeight it derives the width from the height. With neither it passes the specs through unchanged. Because the fields are final and nothing else touches them, the mode is set for the view's lifetime. A caller who wants another mode has to inflate a different view.

I want a public setter and a matching getter that use the same bit mask as the attribute, so the XML value and the code value mean the same thing. I considered separate boolean setters for width and height. A single int keeps one vocabulary for XML and code, and it changes both flags in one step, so there is never an in-between state that triggers a layout of its own. The fields lose their final modifier. The constructor still assigns them, so XML behaviour stays as it is. The setter only calls requestLayout() when a flag actually changes, because the flags only affect measuring and a redundant layout pass would be wasted.

Bits other than 1 and 2 are ignored, just as the constructor ignores them, so 5 fixes only the width, and the getter then returns 1. Passing 0 clears both flags, so onMeasure goes back to passing the specs through unchanged. A test should check that the getter returns what was set for 0 through 3, that extra bits are dropped, and that the setter changes the measured size.

For example, take a 600x400 drawable with no fix dimension in XML. Today the view always measures with the specs it is given. After setFixDimension(1), with an exact width of 300 and no padding, onMeasure takes the fixWidth branch and measures the height as 200. After setFixDimension(3) in a 300x200 space, the smaller scale factor 0.5 gives 300x200.

@@ -9,8 +9,8 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-	private final boolean fixWidth;
-	private final boolean fixHeight;
+	private boolean fixWidth;
+	private boolean fixHeight;
 	private final int parentId;
 	private final double widthRatio;
 	private final double heightRatio;
@@ -34,6 +34,26 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_arivWidthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_arivHeightRatio, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Changes which dimensions follow the drawable's aspect ratio. Uses the same bit mask as the
+	 * arivFixDimension attribute: 1 fixes the width, 2 fixes the height and 3 fixes both. Other
+	 * bits are ignored.
+	 */
+	public void setFixDimension(final int fixDimension){
+		final boolean newFixWidth = (fixDimension & 1) == 1;
+		final boolean newFixHeight = (fixDimension & 2) == 2;
+
+		if (newFixWidth != fixWidth || newFixHeight != fixHeight) {
+			fixWidth = newFixWidth;
+			fixHeight = newFixHeight;
+			requestLayout();
+		}
+	}
+
+	public int getFixDimension(){
+		return (fixWidth ? 1 : 0) | (fixHeight ? 2 : 0);
 	}
 
 	@Override
